A chat history message gives its remaining count and its total count only as separate raw numbers. Any screen that wants to show how many shares of a packet are taken, or that none are left, has to work that out itself. The message should answer both questions. A message with no counts must not look like an emptied one, and the existing values must stay as they are.

The bean hands back restCount and totalCount exactly as they are held and says nothing about how they relate. The names, together with the draw flag on the same message, suggest that these are the shares left and the shares in all, so the number taken is probably the difference. That is an inference from the names, and it is worth confirming against the server's field description. If it holds, every view that wants "7 of 10 taken" has to repeat the subtraction, and every view that wants a finished state has to compare the remaining count with zero.

The comparison with zero is the trap. Both fields are ints, so a message that carries no counts has 0 in each. A plain text message and a fully drawn packet then give the same restCount of 0, and only totalCount tells them apart. I want that rule next to the two numbers and not in each adapter, so I am adding countDrawn and drawnOut beside the accessors they depend on. MqttChatRvActivity already branches on isMeIsDraw, on an extra type of "2" and on a status of 1. I leave those signals alone, because I do not know that a status value always agrees with the counts.

I considered storing a drawn count as a field, but it could drift from the other two whenever one of them is set again. Computing it on each call avoids that. I also keep the names free of the get and is prefixes. If this bean is ever written out by a mapper that works from getters, a prefixed name would probably turn up as an extra property in the output, and a derived number has no place there.

For odd input, countDrawn returns 0 when totalCount is zero or negative, treats a negative restCount as 0, and never goes below 0 when restCount exceeds totalCount. drawnOut requires a positive totalCount and a restCount of zero or less, so it is true exactly when countDrawn equals a positive total. With totalCount 10 and restCount 3, a caller today gets just those two numbers; with the new methods it also gets 7 and false. With both at 0, a bare check on restCount reads as emptied today, while countDrawn gives 0 and drawnOut gives false.

Tests should pin down 10 and 3, 10 and 0 (10 and true), both unset, a remaining count above the total such as 5 and 8 (0 and false), and a negative remaining count such as 5 and -1 (5 and true). Nothing else has to change, since the raw values are still returned untouched and no current caller is affected. One thing to check before a screen relies on this is the copying of messages in MqttChatRvActivity: a copy answers correctly only if both counts are carried over to it.

@@ -146,6 +146,19 @@
         return restCount;
     }
 
+    /**
+     * Number of shares already taken, worked out from totalCount and restCount on each call. The
+     * result always lies between 0 and totalCount, and is 0 when the message carries no total.
+     * The name has no get prefix because this is a derived value and not a field of the message.
+     */
+    public int countDrawn() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int rest = Math.max(0, restCount);
+        return Math.max(0, totalCount - rest);
+    }
+
     public String getSendTime() {
         return sendTime == null ? "" : sendTime;
     }
@@ -162,6 +175,15 @@
         return totalCount;
     }
 
+    /**
+     * True when the message has shares and none of them is left. A restCount of 0 is not enough on
+     * its own, since a message without any counts reads 0 as well, so totalCount must be positive.
+     * Like countDrawn, this is derived from the two counts and has no field or setter.
+     */
+    public boolean drawnOut() {
+        return totalCount > 0 && restCount <= 0;
+    }
+
     public boolean isHasAttention() {
         return isHasAttention;
     }
